The LuckPerms group limits mean different things depending on how they are written in the config. A party size written in quotes, such as vip: "8", is silently ignored and the built-in default is used. For friend limits, -1 means unlimited when quoted but is stored as a plain -1 when unquoted. Negative caps like -5 are taken literally. Server owners should get the same result whether or not they quote a number. A negative friend cap other than -1 should fall back to the default friend limit, and a party size of zero or below should fall back to the default party size.

Two loops in loadConfig fill the group limit maps, and they read their values in different ways. The party loop calls partySection.getInt(group, Constants.DEFAULT_PARTY_SIZE). Bukkit's getInt converts only values that YAML has already typed as numbers. Anything else, including a quoted "8", returns the supplied default. The friend loop instead reads the raw object and passes it to parseLimit, so strings are handled there. A server owner who copies the quoting style from the friend section into the party section loses the party limit without any sign of it.

parseLimit has a mismatch of its own. Numbers go straight through intValue before any string check runs. So the mapping of -1 to UNLIMITED only happens when -1 arrives as a string. With "default: '-1'" the stored value is Integer.MAX_VALUE. With "default: -1" it is -1. That -1 also happens to be the sentinel that getPlayerFriendLimit returns when friend limits are off or no value applies. So a deliberate "unlimited" and a plain "nothing configured" cannot be told apart. The comment on UNLIMITED even says "the string -1", which makes the oddity plain.

Neither path checks for values that cannot be meaningful. A friend cap of -5, quoted or not, is stored as -5. Any caller that checks the current friend count against it would block every new friendship, which is almost certainly not what the owner meant. A party size of 0 or -3 from getInt is stored as is. That would keep members of that group out of any party beyond what a nonsensical cap allows.

The fix I want is to make the meaning of a value independent of its YAML type. parseLimit should compute one integer first, from either Number.intValue or Integer.parseInt on the trimmed string. Only then should it apply the shared rules. -1 becomes UNLIMITED. Any other negative becomes Constants.DEFAULT_FRIEND_LIMIT. Zero and positive values stay as they are. The words "unlimited" and "infinite" are still checked on the string path before parsing, and text that does not parse still gives DEFAULT_FRIEND_LIMIT. Zero stays valid on purpose, because an owner may want a group that cannot add friends at all.

For parties, a small parsePartyLimit next to parseLimit should follow the same shape. A Number gives intValue, a string gives parseInt on the trimmed text, and null, unparseable text or a result below 1 gives Constants.DEFAULT_PARTY_SIZE. The party loop then passes partySection.get(group) to it, as the friend loop already does. I keep DEFAULT_PARTY_SIZE as the fallback for bad entries instead of party.max-size. The current code uses it for non-integer values, and the comment in the loop documents that choice. A bad entry should keep failing the same way, just more consistently. Keeping the method private keeps the public surface of the class unchanged. FriendsPlugin only constructs the integration, fetches it and calls reload, and none of that changes.

I consider and reject the idea of simply adding "-1" handling to the Number branch and leaving the party loop alone. That fixes one symptom but keeps the two readers inconsistent, and it leaves negative caps through. I also reject extending "unlimited" support to party sizes. The party getter has no notion of an unlimited party, and adding one would be a new feature rather than a fix.

Some edge cases matter. A group key whose value is itself a section returns a section object from get. Its toString does not parse, so it falls back to the default, which matches what getInt did before. A decimal such as 10.7 typed as a number still truncates to 10, as before. A quoted "10.7" still fails parseInt and gets the default, also as before. A numeric -1.5 truncates to -1 and is read as unlimited. That is odd but harmless, and it is no worse than today. Null keeps its existing fallbacks.

Here are two worked examples. Take the friend group entry "vip: -1" unquoted. Today getPlayerFriendLimit returns -1 for a vip player. After the fix it returns Integer.MAX_VALUE, the same as vip: "-1" or vip: unlimited. Take the party entry vip: "8". Today a vip player with a loaded user gets DEFAULT_PARTY_SIZE, because getInt rejects the string. After the fix they get 8, the same as the unquoted form. An entry such as helper: 0 in the party section gives 0 today and DEFAULT_PARTY_SIZE afterwards.

A few comments need updating so they stay true. The javadoc on UNLIMITED should say -1 counts whether quoted or not. The party-loop comment should explain that the raw object is read and that non-positive values fall back. The parseLimit javadoc should describe the normalised rules. The example comment in getPlayerPartyLimit can note that the quoted form works too. The getPlayerFriendLimit javadoc should state that a group configured as -1 yields Integer.MAX_VALUE, so callers do not mistake it for the "nothing applies" sentinel.

Tests should pin down the equivalence pairs for friends: -1 and "-1", 25 and "25", -5 and "-5", and the case-insensitive "Unlimited". For parties they should cover 8 and "8", 0, -3 and "abc". They should also confirm that the "default" fallback for friend groups still works when the primary group has no entry.

@@ -25,7 +25,7 @@
 public class LuckPermsIntegration {
 
     /**
-     * Returned for friend limits written as unlimited, infinite or the string -1, meaning no
+     * Returned for friend limits written as unlimited, infinite or -1 (quoted or not), meaning no
      * practical cap.
      */
     private static final int UNLIMITED = Integer.MAX_VALUE;
@@ -71,9 +71,10 @@
 
         if (partySection != null) {
             for (String group : partySection.getKeys(false)) {
-                // Groups are lowercased to match the lowercased primary group; a value that is not
-                // an integer falls back to DEFAULT_PARTY_SIZE.
-                partySizeLimits.put(group.toLowerCase(), partySection.getInt(group, Constants.DEFAULT_PARTY_SIZE));
+                // Groups are lowercased to match the lowercased primary group; the raw object is
+                // read so quoted numbers count too, and a value that is not a positive integer
+                // falls back to DEFAULT_PARTY_SIZE.
+                partySizeLimits.put(group.toLowerCase(), parsePartyLimit(partySection.get(group)));
             }
         }
 
@@ -96,21 +97,52 @@
     }
 
     /**
-     * Numbers are taken as they are before any string check. Strings are trimmed and lowercased,
+     * Numbers and numeric strings follow the same rules: -1 gives UNLIMITED, any other negative
+     * gives DEFAULT_FRIEND_LIMIT, and zero or more is kept. Strings are trimmed and lowercased,
      * so "Unlimited" gives UNLIMITED, "25" gives 25, and "abc" gives DEFAULT_FRIEND_LIMIT.
      */
     private int parseLimit(Object rawValue) {
         if (rawValue == null) return Constants.DEFAULT_FRIEND_LIMIT;
-        if (rawValue instanceof Number) return ((Number) rawValue).intValue();
-
-        String value = rawValue.toString().trim().toLowerCase();
-        if (value.equals("unlimited") || value.equals("-1") || value.equals("infinite")) return UNLIMITED;
-
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return Constants.DEFAULT_FRIEND_LIMIT;
-        }
+
+        int limit;
+        if (rawValue instanceof Number) {
+            limit = ((Number) rawValue).intValue();
+        } else {
+            String value = rawValue.toString().trim().toLowerCase();
+            if (value.equals("unlimited") || value.equals("infinite")) return UNLIMITED;
+
+            try {
+                limit = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Constants.DEFAULT_FRIEND_LIMIT;
+            }
+        }
+
+        // -1 means unlimited however it is written; any other negative cap is meaningless.
+        if (limit == -1) return UNLIMITED;
+        if (limit < 0) return Constants.DEFAULT_FRIEND_LIMIT;
+        return limit;
+    }
+
+    /**
+     * Accepts numbers and numeric strings alike, so 8 and "8" both give 8. Anything that is not
+     * an integer of at least 1 gives DEFAULT_PARTY_SIZE.
+     */
+    private int parsePartyLimit(Object rawValue) {
+        if (rawValue == null) return Constants.DEFAULT_PARTY_SIZE;
+
+        int limit;
+        if (rawValue instanceof Number) {
+            limit = ((Number) rawValue).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(rawValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return Constants.DEFAULT_PARTY_SIZE;
+            }
+        }
+
+        return limit > 0 ? limit : Constants.DEFAULT_PARTY_SIZE;
     }
 
     public int getPlayerPartyLimit(Player player) {
@@ -127,15 +159,16 @@
         if (user == null) return defaultLimit;
 
         String primaryGroup = user.getPrimaryGroup().toLowerCase();
-        // Example: primary group "VIP" becomes "vip"; with vip: 8 configured the limit is 8,
-        // otherwise it is party.max-size.
+        // Example: primary group "VIP" becomes "vip"; with vip: 8 or vip: "8" configured the
+        // limit is 8, otherwise it is party.max-size.
         return partySizeLimits.getOrDefault(primaryGroup, defaultLimit);
     }
 
     /**
      * Friend cap from LuckPerms using {@link User#getPrimaryGroup()} (same idea as
      * {@link #getPlayerPartyLimit}). Uses key {@code default} when the primary group has no entry. Returns {@code -1}
-     * when friend limits are off or no value applies.
+     * when friend limits are off or no value applies; a group configured as -1 yields
+     * {@link Integer#MAX_VALUE}.
      */
     public int getPlayerFriendLimit(UUID playerUUID) {
         if (!enabled || luckperms == null || !friendLimitsEnabled) {
